The order list is flattened into header, product and pay rows, but nothing knows how to find those rows again once they are in the list. When a user acts on one row, such as cancelling or deleting an order from a product row or the pay row, the screen has to work out by hand which neighbouring rows belong to the same order before it can update or drop them. We want the order-flattening helper to also locate the whole block of rows belonging to any row's order, and to remove that block. Only code that knows the row order can do this reliably.

Today getDataAfterHandle walks the orders and, for each one, adds an OrderHeaderInfo, then one OrderProductInfo per entry of the goods list, then the OrderPayInfo that was built earlier. Every order becomes a contiguous run of rows that always starts with a header and ends with a pay row. That layout is the contract the adapter relies on. The helper builds it but offers nothing to read it back. The screen keeps the result in objectList, and any action that affects a whole order, such as a cancel that removes it or a status change that should refresh header, products and footer together, has to rebuild the whole list or scan it with its own assumptions about row classes.

The missing piece is a way to go from a row position to the bounds of its order group. It belongs here because this is the only place that decides the group shape. If the screen or adapter did the scanning, the knowledge that a pay row closes a group and a header opens one would live in two places and could drift if the flattening ever changed.

I considered matching rows by order number, since every element gets setOrderNo. That would mean reading getters on the three row classes that this helper never calls today. It would also break on any list where the same order number appeared twice. Scanning by class needs nothing but the imported types and the instanceof checks that mirror how the adapter already tells rows apart. So getOrderGroupRange walks backwards from the position to the nearest OrderHeaderInfo and forwards to the nearest OrderPayInfo, then returns start and an exclusive end. removeOrderGroup calls it, clears that sublist in place through subList(...).clear(), and returns the same range. An adapter can then report one range removal instead of calling notifyDataSetChanged.

Edge cases. A position outside 0..size-1 throws IndexOutOfBoundsException with the position and size in the message, rather than silently returning an empty range. A row that is itself a header stops the backward scan at once, and a pay row stops the forward scan at once. So clicking either end still yields the full group. An order with a null goods list produces just header and pay, and the range covers those two rows. On a malformed list that has no header before the position, the backward scan stops at 0. With no pay row after it, the forward scan stops at the last element, so the range never leaves the list. getDataAfterHandle itself keeps its output exactly as now, so the existing call that assigns objectList gets the same rows in the same order.

Comments need to follow. The class comment should describe the new helpers and the group shape they depend on. The note about building the pay item early should say that the group helpers rely on it closing each group. A short remark after the header is added should record that the header always opens the group. Those comments turn the ordering into an explicit invariant rather than an incidental detail.

For example, take order A with two goods and order B with a null goods list. The flattened list is header A, product, product, pay A, header B, pay B, six rows. Today nothing in this class can answer which rows belong with position 2. With the new code, getOrderGroupRange(list, 2) scans back from the product at 2, past the product at 1, to the header at 0. It scans forward to the pay row at 3 and returns {0, 4}. removeOrderGroup(list, 5) starts on pay B, steps back to header B at 4, returns {4, 6}, and leaves four rows, all of order A.

A test should pin down the ranges for a position on a header, on a product and on a pay row. It should cover an order with no goods, the first and last groups of the list, the exception for -1 and for size, and the list contents after removeOrderGroup. A final check should confirm that getDataAfterHandle still yields the same row sequence as before.

@@ -4,6 +4,10 @@
  * classes and their order match what ShoppingOrderAdapter tells apart by class, so the sequence of
  * adds decides which rows appear and in what order. A null order list throws a
  * NullPointerException, and an empty one returns an empty list.
+ *
+ * Because every order's rows form one run that opens with an OrderHeaderInfo and closes with an
+ * OrderPayInfo, getOrderGroupRange can find the run that holds any row, and removeOrderGroup can
+ * drop that whole run from the flattened list in place.
  */
 package com.torvavik.artstation.main.mine.shopping.adapter;
 
@@ -29,13 +33,14 @@
             List<ShoppingOrderBean.ShoppingOrder.GoodsOrderDesc> goodsOrderDescList =
                     shoppingOrder.getGoodsOrderDescVoList();
             // The pay item is built here but added only after the product items, so it ends up
-            // last in each order's group of rows.
+            // last in each order's group of rows. getOrderGroupRange relies on it closing the group.
             OrderPayInfo payInfo = new OrderPayInfo();
             payInfo.setOrderNo(shoppingOrder.getOrderNo());
             payInfo.setOrderActualPrice(shoppingOrder.getOrderActualPrice());
             payInfo.setOrderGoodsNum(shoppingOrder.getOrderGoodsNum());
             payInfo.setOrderStatus(shoppingOrder.getOrderStatus());
             payInfo.setPostage(shoppingOrder.getPostage());
+            // The header always opens the order's group; getOrderGroupRange scans back to it.
             list.add(headerInfo);
             // A null goods list still yields the header and pay items, so such an order gives two
             // rows. An order with 3 goods gives 5 rows: header, 3 products, pay.
@@ -63,4 +68,27 @@
         }
         return list;
     }
+
+    // Returns {start, end} (end exclusive) of the order group that holds the row at position: the
+    // nearest OrderHeaderInfo at or before it through the nearest OrderPayInfo at or after it.
+    // Throws IndexOutOfBoundsException when position lies outside the list.
+    public static int[] getOrderGroupRange(List<Object> list, int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        int start = position;
+        while (start > 0 && !(list.get(start) instanceof OrderHeaderInfo))
+            start--;
+        int end = position;
+        while (end < list.size() - 1 && !(list.get(end) instanceof OrderPayInfo))
+            end++;
+        return new int[]{start, end + 1};
+    }
+
+    // Removes every row of the order group that holds the row at position and returns the removed
+    // range as {start, end}, so an adapter can report it with a single range removal.
+    public static int[] removeOrderGroup(List<Object> list, int position) {
+        int[] range = getOrderGroupRange(list, position);
+        list.subList(range[0], range[1]).clear();
+        return range;
+    }
 }
